The attribute write handlers do not say truthfully what happened. A save request with an unknown type writes nothing but still reports success. A delete stops at the first id that fails and hides which ids were removed. It also passes blank pieces of the id list to the service. A missing id list yields an exception with no useful message. A copy runs even when an app id is missing, when source and target are the same app, or when the source has no attributes. Each request that cannot be acted on should fail with a clear reason before anything is written. A delete should try every id and report the ones that failed.

The controller has three write handlers: toSaveAttr, deleteSyncAttr and doCopyConfigure. Each one already reports an OpResult flag, and that is the contract the pages read. All three accept input they cannot act on and still either claim success or fail with an unhelpful message. The query and page handlers are fine as they are, so this work is confined to the write half of the class.

In toSaveAttr, the path variable type picks one of three branches: add, update and addc. The comment above those branches says it plainly: any other type performs no write but still reaches the success flag. A page that posts to toSaveAttr/ad because of a typo gets flag success and no row. Nothing tells anyone the record was never stored. The datas parameter defaults to an empty string, and that string goes straight into JsonUtil.parseJSON2Map. What comes out of parsing an empty string depends on that utility. Either it throws, or it hands back an empty map, and then a blank SysSynchronyAttr is inserted. Neither outcome is a sensible answer to "you sent me nothing".

So I check both things before the try block. A fixed set of the three accepted types goes into a static final Set. If type is not in it, the handler answers with the failure flag and puts "不支持的保存类型:" plus the type under error. That key is the one the existing catch already uses for this handler. If datas is blank after trimming, it answers with failure and "未提交属性数据". The if/else chain inside the try can stay exactly as it is, because every type that reaches it is one of the three. Its comment changes to say that unknown types are now rejected earlier.

I want the type check in front of the branches, not as a trailing else. An else would only run after parseJSON2Map and Map2Pojo had done work for nothing. Worse, a malformed datas could then make the handler report the parse error instead of the real problem, which is the wrong type. The fixed set also keeps the accepted values in one place next to the fields.

deleteSyncAttr splits ids on commas and deletes in a loop inside one try. Its comment says that split drops trailing empty pieces. That is true, but split does not drop empty pieces in the middle. "a1,,a2" gives three pieces, and deleteSysSynchronyAttrById is called with an empty string for the middle one. " a2" with a leading space is passed on with the space. If ids is absent, ids.split throws a NullPointerException. Its getMessage is usually null, so the page gets flag failure and msg null. A failure partway through is just as opaque. With "a1,a2,a3", if a2 fails, a1 is probably already gone, since each service call most likely commits on its own. a3 is never attempted, and the page only learns that something went wrong.

I rewrite the loop. A helper splits the list, trims each piece, skips empty ones and drops repeats while keeping the first order seen. It returns an empty list for a null input. An empty result means the user selected nothing. That is answered with failure and "请选择要删除的属性" before any service call. Each remaining id is then deleted in its own try. Successes and failures are collected separately, and each failure is logged together with its id. The response carries deletedCount and failedIds. The flag is success only when nothing failed. Otherwise it is failure, and msg names the failed ids, joined by commas, with the last exception message appended when there is one.

I considered keeping the all-in-one try and only adding the null check. That would still leave ids after the first failure untouched, and the page still could not tell the user which rows remain. Trying every id is the more useful behaviour for a multi-select delete. It also matches what the user asked for, since every id in the list was selected on purpose.

doCopyConfigure hands fromAppId and toAppId straight to copyAttrConfig. If either parameter is missing, the service gets a null and probably fails somewhere deep with a message meant for nobody. If both name the same app, the service is asked to copy an app's configuration onto itself. Depending on how copyAttrConfig works, that either duplicates every attribute or does something worse. If the source app has no attributes, the copy at best does nothing and still reports success.

A small helper validates the pair. It returns "请选择复制来源应用" or "请选择复制目标应用" when the matching id is blank, "来源应用与目标应用不能相同" when the trimmed ids are equal, and null otherwise. After that, the handler asks the attribute service for a one-row page of the source app's attributes. This uses getSysSynchronyAttrDataByPage with page 1, size 1 and a map holding appId. It is the same call and the same key that getAttrDataByPage already uses. If that page is null or its entity list is empty, the answer is failure with "源应用没有可复制的属性配置". Otherwise the copy runs, and the page's entity count goes back as sourceCount, so the page can tell the user how many attributes were taken over.

I deliberately avoid sysSynchronyAppsService for the existence check. It is injected but nothing here calls it, and I would be guessing at its methods. The attribute page lookup answers the question that actually matters, which is whether there is anything to copy. The lookup sits inside the existing try, so an exception from it is reported exactly like a copy exception. The ids are still passed to copyAttrConfig as they arrived. Only the comparison uses trimmed values.

For the save handler, the values compare like this. Today, toSaveAttr/ad with datas holding a valid form writes nothing and returns flag success. From now on, it writes nothing and returns flag failure with error "不支持的保存类型:ad". toSaveAttr/add with datas empty today parses an empty string and either inserts a blank record or fails with a parser message. From now on, it returns failure with "未提交属性数据" and makes no service call. add, update and addc with real data behave exactly as before, including newId for addc.

For delete and copy, the values compare like this. Today, ids "a1,,a2,a1" calls delete with a1, the empty string, a2 and a1 again. From now on, it deletes a1 and a2 once each and reports deletedCount 2 and an empty failedIds with flag success. Today, fromAppId and toAppId both "app1" calls copyAttrConfig("app1","app1"). From now on, it returns failure with "来源应用与目标应用不能相同" and nothing is copied.

Callers that send well-formed requests keep what they get today. The flag values are unchanged, and the error and msg keys are unchanged. The new keys, deletedCount, failedIds and sourceCount, are additions a page can ignore. The class header comment and the comments above the delete loop and the copy call are rewritten to describe the new rules. The header also gains a sentence saying that requests the write handlers cannot act on are refused with a reason before any write.

Tests should pin down the following. An unknown save type yields failure and no insert or update call. Blank datas yields failure with no parse. An id list of only commas and spaces yields failure without touching the service. A service exception on the second of three ids still leads to a delete attempt for the third, with that id listed in failedIds and the flag set to failure. A copy with a blank id, equal ids, or an empty source page never reaches copyAttrConfig. A valid copy returns sourceCount from the lookup page.

@@ -4,7 +4,9 @@
  * from one app to another. Each handler reads request parameters, calls the attribute service and
  * puts the outcome into a ModelAndView. The query handler answers with total, rows and result and
  * no view name, the page handlers name a JSP view, and the write handlers report a flag taken from
- * the OpResult enum. The add page and the save handler work as a pair: an attribute id is
+ * the OpResult enum. A write request that cannot be acted on, such as an unknown save type, an
+ * empty id list or a copy without two distinct apps, gets the failure flag and a reason before any
+ * write is attempted. The add page and the save handler work as a pair: an attribute id is
  * generated before the form is shown, and the save request carries the filled form back as JSON.
  */
 package ixrano.platform6.modules.system.sync.action;
@@ -19,8 +21,13 @@
 import ixrano.platform6.modules.system.sync.service.SysSynchronyAttrService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +53,9 @@
 	private SysSynchronyAppsService sysSynchronyAppsService;
 	@Autowired
 	private SysSynchronyAttrService sysSynchronyAttrService;
+
+	/** 保存操作允许的类型 */
+	private static final Set<String> SAVE_TYPES = new HashSet<String>(Arrays.asList("add", "update", "addc"));
 
 	/**
 	 * @Title: getAttrDataByPage
@@ -131,6 +141,18 @@
 								   @PathVariable("type") String type) throws Exception {
 		ModelAndView mv = new ModelAndView();
 		String datas = ServletRequestUtils.getStringParameter(request, "datas", "");
+		// An unknown type or an empty form is refused before anything is parsed, so no request
+		// reaches the success flag without a write.
+		if(!SAVE_TYPES.contains(type)){
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("error", "不支持的保存类型:" + type);
+			return mv;
+		}
+		if(datas.trim().length() == 0){
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("error", "未提交属性数据");
+			return mv;
+		}
 		try {
 			// datas holds the form as a JSON object. Map2Pojo copies its entries onto a fresh
 			// SysSynchronyAttr, so the id must come from the JSON itself, as supplied by the add
@@ -140,7 +162,7 @@
 			PojoUtil.Map2Pojo(map, ssa);
 			// type selects the action: add inserts, update updates, and addc inserts and also
 			// returns newId so the page can start the next record with a fresh key. Any other type
-			// performs no write but still reaches the success flag.
+			// has already been refused above with the failure flag.
 			if(type.equals("add")){
 				sysSynchronyAttrService.insertSysSynchronyAttr(ssa);
 			}else if(type.equals("update")){
@@ -173,19 +195,38 @@
 			HttpServletRequest request) throws Exception {
 		ModelAndView mv = new ModelAndView();
 		String ids = request.getParameter("ids");
-		try{
-			// ids is a comma-separated list; for example, "a1,a2" deletes a1 then a2. split drops
-			// trailing empty pieces, so "a1,a2," gives the same two ids. Without the parameter,
-			// split throws and the failure flag is returned with the message under msg.
-			String[] attrId  = ids.split(",");
-			for(int i=0;i<attrId.length;i++){
-				sysSynchronyAttrService.deleteSysSynchronyAttrById(attrId[i]);
-			}
+		// ids is a comma-separated list; for example, "a1,a2" deletes a1 then a2. Pieces are
+		// trimmed, blank pieces and repeated ids are skipped, so "a1, ,a2,a1" also deletes a1
+		// then a2. Without any id the failure flag is returned before the service is called.
+		List<String> attrIds = splitIds(ids);
+		if(attrIds.isEmpty()){
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("msg", "请选择要删除的属性");
+			return mv;
+		}
+		// Every id is attempted even if an earlier one fails. The ids that could not be deleted
+		// are reported under failedIds, and the flag is success only if none failed.
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		String lastError = null;
+		for(String attrId : attrIds){
+			try{
+				sysSynchronyAttrService.deleteSysSynchronyAttrById(attrId);
+				deleted.add(attrId);
+			} catch (Exception e) {
+				failed.add(attrId);
+				lastError = e.getMessage();
+				logger.error("删除属性失败,id=" + attrId + ":" + e.getMessage(), e);
+			}
+		}
+		mv.addObject("deletedCount", deleted.size());
+		mv.addObject("failedIds", failed);
+		if(failed.isEmpty()){
 			mv.addObject("flag", PlatformConstant.OpResult.success);
-		} catch (Exception e) {
-			mv.addObject("flag", PlatformConstant.OpResult.failure);
-			mv.addObject("msg", e.getMessage());
-			logger.error(e.getMessage(), e);
+		}else{
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("msg", "以下属性删除失败:" + joinIds(failed)
+					+ (lastError == null ? "" : "," + lastError));
 		}
 		return mv;
 	}
@@ -226,10 +267,30 @@
 		ModelAndView mav = new ModelAndView();
 		String fromAppId = request.getParameter("fromAppId");
 		String toAppId = request.getParameter("toAppId");
+		// Both app ids come straight from the request parameters. They must both be given and
+		// name different apps, and the source app must own at least one attribute; otherwise the
+		// failure flag is returned with the reason under msg and nothing is copied.
+		String invalid = checkCopyApps(fromAppId, toAppId);
+		if(invalid != null){
+			mav.addObject("flag", PlatformConstant.OpResult.failure);
+			mav.addObject("msg", invalid);
+			return mav;
+		}
 		try {
-			// Both app ids come straight from the request parameters. Any exception from the copy
-			// is reported as the failure flag with its message under msg rather than rethrown.
+			// A one-row page is enough to learn whether the source app has attributes and how
+			// many; its total is sent back as sourceCount.
+			Map<String,Object> sourceParam = new HashMap<String,Object>();
+			sourceParam.put("appId", fromAppId);
+			Page<Map<String, Object>> source = sysSynchronyAttrService.getSysSynchronyAttrDataByPage(1, 1, sourceParam);
+			if(null == source || source.getEntities().size() == 0){
+				mav.addObject("flag", PlatformConstant.OpResult.failure);
+				mav.addObject("msg", "源应用没有可复制的属性配置");
+				return mav;
+			}
+			// Any exception from the lookup or the copy is reported as the failure flag with its
+			// message under msg rather than rethrown.
 			sysSynchronyAttrService.copyAttrConfig(fromAppId, toAppId);
+			mav.addObject("sourceCount", source.getEntityCount());
 			mav.addObject("flag", PlatformConstant.OpResult.success);
 		} catch (Exception e) {
 			mav.addObject("flag", PlatformConstant.OpResult.failure);
@@ -238,4 +299,63 @@
 		}
 		return mav;
 	}
+
+	/**
+	 * @Title: checkCopyApps
+	 * @Description: 校验属性配置复制的来源应用和目标应用
+	 *
+	 * @param fromAppId
+	 * @param toAppId
+	 * @return 校验不通过的原因,通过时为null
+	 */
+	private String checkCopyApps(String fromAppId, String toAppId) {
+		if(null == fromAppId || fromAppId.trim().length() == 0){
+			return "请选择复制来源应用";
+		}
+		if(null == toAppId || toAppId.trim().length() == 0){
+			return "请选择复制目标应用";
+		}
+		if(fromAppId.trim().equals(toAppId.trim())){
+			return "来源应用与目标应用不能相同";
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: splitIds
+	 * @Description: 拆分逗号分隔的属性ID,去除空白与重复项并保持原有顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(null != ids){
+			for(String piece : ids.split(",")){
+				String id = piece.trim();
+				if(id.length() > 0){
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * @Title: joinIds
+	 * @Description: 以逗号连接属性ID
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 }
